PushManager accepts notification builders through setDefaultNotificationBuilder, setNotificationBuilder (per tag) and setMediaNotificationBuilder, but all three are empty and the builders are simply dropped. The only way to post a notification is to hand a builder to NotifyMessage on every call. Passing null makes it quietly return false. Applications should be able to register their builders once and then post notifications by tag, as media notifications, or with the registered default. When no suitable builder exists, the call should still return false rather than throw. Existing calls that pass a builder must behave exactly as they do now.

The public surface of this class promises more than it delivers. Three setters exist for notification builders: one default, one keyed by an int tag, and one for media. Their bodies are empty, so whatever an application passes in is discarded. NotifyMessage is the one method that actually posts a notification, and it requires the caller to supply a PushNotificationBuilder on every call. It reads getNotifyClass() from that builder to build the launch ComponentName, and getTickerText() for the ticker. If the caller passes null, the first dereference throws a NullPointerException. The catch-all turns that into a false return, so from the caller's side a missing builder looks exactly like any other failure.

The fix I want is for these setters to actually do their job. That means a small in-memory registry inside PushManager that holds a default builder, a media builder and a map from tag to builder. NotifyMessage then needs a way to use it.

I am choosing in-memory static state over SharedPreferences even though the class already uses the "PushMessage" preference file for the OpenFlag switch. A PushNotificationBuilder carries a Class reference and presumably other runtime state, and serialising it into preferences would mean inventing a stored format. The preference file is also shared with the service's own enabled check, and I do not want to put anything new next to a key that two places must keep in sync. The cost is that the registry is lost when the process dies. I will say that in a comment on the fields: an application that wants its builders after a restart has to register them again on each start, typically from its Application class.

The getters and setters all take a single private lock object. NotifyMessage may run on a service's thread while an activity registers builders on the main thread. A plain HashMap behind a lock is enough, and it keeps the code in the older Java style the file already uses: explicit generic arguments, no diamond. The setters take null as "clear". setDefaultNotificationBuilder(ctx, null) removes the default. setNotificationBuilder(ctx, tag, null) removes the tag's entry, so that tag falls back to the default again. setMediaNotificationBuilder(ctx, null) clears the media slot. The Context parameter stays in each setter's signature for compatibility, even though the registry does not need it.

Resolution works in one direction. A tag lookup returns the builder registered for that tag, otherwise the default, otherwise null. A media lookup returns the media builder, otherwise the default, otherwise null. The default lookup returns just the default. I am exposing these three as public static getters. The overloads below need them, and code outside this class probably benefits too. The service that receives messages is the obvious caller that would want to pick a builder before calling NotifyMessage, though how it currently chooses one still has to be checked. Having the fallback rule in one place means every caller gets the same answer.

For posting, I am adding two entry points rather than changing the existing one's signature. The first is an overload of NotifyMessage that takes an int tag in place of the builder. The second is NotifyMediaMessage, which uses the media builder. Both just resolve a builder and delegate to the existing method, so there is only one code path that builds the Intent, PendingIntent and Notification. There is no overload ambiguity: the second parameter is either an int or a PushNotificationBuilder, and a literal null can only bind to the builder version. The test call NotifyMessage(app, builder, "local", "title", "text", "the extra") therefore still resolves to the original method.

The existing NotifyMessage also gets one behavioural change. At the top of the try block, a null notificationBuilder is replaced by the registered default. This is what makes "register once" useful for callers that already pass null, or that get their builder from a lookup that may come back empty. If no default is registered, the replacement is still null, the same NPE occurs on getNotifyClass(), and the method returns false exactly as it does today. So the only new success case is one where the caller has explicitly registered a default.

The comment above the try currently says that any exception, such as a null callback class on the builder, makes the method return false. That stays true, but it no longer tells the whole story. I will rewrite it to say that a null builder is replaced by the default first, and that a missing builder altogether still ends in false.

Here is an example with the present lines. NotifyMessage(ctx, null, "local", "title", "text", "x") evaluates notificationBuilder.getNotifyClass(), which throws. The catch returns false and no notification is posted. Under the new lines, suppose setDefaultNotificationBuilder(ctx, b) was called earlier. The same call uses b: the ComponentName names b's notify class, the ticker is b's ticker text, and the method returns true after notify. If nothing was registered, it still returns false.

A tag example with the new lines: after setNotificationBuilder(ctx, 3, b3) and setDefaultNotificationBuilder(ctx, b0), NotifyMessage(ctx, 3, ...) posts through b3, and NotifyMessage(ctx, 5, ...) posts through b0. Calling setNotificationBuilder(ctx, 3, null) makes tag 3 use b0 as well. If b0 is then cleared, both tag calls return false. NotifyMediaMessage follows the same pattern with the media slot.

Everything else about the posting stays as it is. The request code is still derived from the current time, it still doubles as the notification id, and the icon is still chosen from PushIConstants.PushIcon or the "icon" drawable. The registry does not touch the intent extras either. The "extra" string is still put on the launch intent under the same key, so whatever activity handles the tap sees the same data as before.

I am deliberately leaving alone the other stubs in the class: activityStarted, activityStoped, setTags, delTags and unRegisterPushMessage. They concern the connection to the push service and the server-side tag state, not local notification presentation. Filling them in would mean deciding on a protocol with the service, which is a separate piece of work. registerPushMessage and startWork are unaffected.

One thing to be careful about is static state in tests. The registry survives between test methods in the same process, so a test that registers a default can make a later null-builder test succeed unexpectedly. Tests should clear the default and any tags they set, for example by passing null to the setters in teardown. That is another reason null-as-clear matters.

The tests I would add are these. NotifyMessage with a null builder and nothing registered returns false. After registering a default, the same call returns true. A tag with its own builder uses that builder, and an unregistered tag falls back to the default. Clearing a tag with null restores the fallback. NotifyMediaMessage returns false with no media and no default, and true once either is set. The getters should be checked directly too: getNotificationBuilder(tag) returns the tag's builder first, then the default, then null, and getMediaNotificationBuilder follows the same order with the media slot. The existing register and notify assertions must keep passing unchanged, since the path taken with an explicit builder is untouched apart from a null check it never triggers.

@@ -13,12 +13,22 @@
 import com.ixralin.app.Util.ResourceUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送管理对象
  */
 public class PushManager {
+
+	// Builders registered through the set*NotificationBuilder methods. They are kept in memory
+	// only, so an application that wants them after a process restart has to register them
+	// again each time it starts.
+	private static final Object BUILDER_LOCK = new Object();
+	private static PushNotificationBuilder sDefaultBuilder;
+	private static PushNotificationBuilder sMediaBuilder;
+	private static final Map<Integer, PushNotificationBuilder> sTagBuilders = new HashMap<Integer, PushNotificationBuilder>();
 
 	public static boolean registerPushMessage(Context context, String corpID,
 			String corpKey, String appID, String pracName, String strTags,
@@ -84,6 +94,40 @@
 		return true;
 	}
 	
+	/**
+	 * 获取默认通知构建信息
+	 * 
+	 * @return the builder set by setDefaultNotificationBuilder, or null if none is set
+	 */
+	public static PushNotificationBuilder getDefaultNotificationBuilder() {
+		synchronized (BUILDER_LOCK) {
+			return sDefaultBuilder;
+		}
+	}
+
+	/**
+	 * 获取指定标签的通知构建信息
+	 * 
+	 * @return the builder registered for tag, else the default builder, else null
+	 */
+	public static PushNotificationBuilder getNotificationBuilder(int tag) {
+		synchronized (BUILDER_LOCK) {
+			PushNotificationBuilder builder = sTagBuilders.get(tag);
+			return builder != null ? builder : sDefaultBuilder;
+		}
+	}
+
+	/**
+	 * 获取富媒体通知构建信息
+	 * 
+	 * @return the media builder, else the default builder, else null
+	 */
+	public static PushNotificationBuilder getMediaNotificationBuilder() {
+		synchronized (BUILDER_LOCK) {
+			return sMediaBuilder != null ? sMediaBuilder : sDefaultBuilder;
+		}
+	}
+
 	public static boolean unRegisterPushMessage(Context context,
 			final String corpID, final String appID) {
 		// Does nothing and always reports success.
@@ -96,19 +140,41 @@
 	public static void setTags(Context context, List<String> tags) {
 	}
 	
+	/**
+	 * 设置默认通知构建信息 (null 清除)
+	 */
 	public static void setDefaultNotificationBuilder(Context context,
 			PushNotificationBuilder notificationBuilder) {
-
-	}
-
+		// The default is used for a null builder and for tags or media without a builder of
+		// their own.
+		synchronized (BUILDER_LOCK) {
+			sDefaultBuilder = notificationBuilder;
+		}
+	}
+
+	/**
+	 * 设置指定标签的通知构建信息 (null 清除)
+	 */
 	public static void setNotificationBuilder(Context context, int tag,
 			PushNotificationBuilder notificationBuilder) {
-
-	}
-
+		// A null builder removes the tag, which then falls back to the default again.
+		synchronized (BUILDER_LOCK) {
+			if (notificationBuilder == null) {
+				sTagBuilders.remove(tag);
+			} else {
+				sTagBuilders.put(tag, notificationBuilder);
+			}
+		}
+	}
+
+	/**
+	 * 设置富媒体通知构建信息 (null 清除)
+	 */
 	public static void setMediaNotificationBuilder(Context context,
 			PushNotificationBuilder notificationBuilder) {
-
+		synchronized (BUILDER_LOCK) {
+			sMediaBuilder = notificationBuilder;
+		}
 	}
 
 	/**
@@ -118,9 +184,13 @@
 	public static boolean NotifyMessage(Context context,
 			PushNotificationBuilder notificationBuilder, String localId,
 			String strtitle, String strContext, String extra) {
-		// Any exception, such as a null callback class on the builder, makes this return false
-		// instead of throwing.
+		// A null notificationBuilder is replaced by the registered default builder. Any
+		// exception, such as a null callback class on the builder or no builder at all, makes
+		// this return false instead of throwing.
 		try {
+			if (notificationBuilder == null) {
+				notificationBuilder = getDefaultNotificationBuilder();
+			}
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("extra", extra);// 扩展信息
 			// 本地实现跳转逻辑
@@ -163,4 +233,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @用途 按标签显示通知消息
+	 * @param tag 通过 setNotificationBuilder 注册的标签, 未注册时使用默认构建信息
+	 */
+	public static boolean NotifyMessage(Context context, int tag,
+			String localId, String strtitle, String strContext, String extra) {
+		return NotifyMessage(context, getNotificationBuilder(tag), localId,
+				strtitle, strContext, extra);
+	}
+
+	/**
+	 * @用途 显示富媒体通知消息, 未设置富媒体构建信息时使用默认构建信息
+	 */
+	public static boolean NotifyMediaMessage(Context context, String localId,
+			String strtitle, String strContext, String extra) {
+		return NotifyMessage(context, getMediaNotificationBuilder(),
+				localId, strtitle, strContext, extra);
+	}
 }
